The painting of the banner mixes too much in one place. It measures the image, decides whether to stretch it, and then runs two long nearest-neighbour loops inline. Those loops differ only in which axis they walk along. Its width and height are assigned twice on the stretched path.

A few smaller spots repeat themselves as well. Dismissing repeats the code that clears the display, the FIRE key handling has a redundant break, and the tap hit-test is split across nested conditions.

I want these cleaned up so the scaling logic lives in one place, with no change to what is drawn, tapped or returned.

The paint method does three jobs at once. It asks the loader for the current image. When that image is taller than 100 px it stretches it to screenWidth by screenHeight. Then it records the drawn rectangle for pointerPressed and draws the result centred.

The stretch is two nearly identical blocks. The first creates an image screenWidth wide and as tall as the source. It walks i across screenWidth, clips to a one-pixel column and draws the source offset by i minus the sampled column. The second creates the final screenWidth by screenHeight image and does the same thing down the rows, reading from the width-scaled image. Only the axis differs: which dimension feeds the 16.16 ratio, which way the clip strip lies, and whether the offset goes into x or y.

I want the per-axis pass to exist once and be called twice. A single helper takes the source, the target width and height, and a flag for the horizontal or vertical direction. It can build the target image, compute the ratio from the source size along that axis, and run the loop. A second small helper chains the two passes: horizontal to (width, source height), then vertical to (width, height). That reproduces the original order exactly. The first pass keeps the source height, matching the old createImage(screenWidth, height). The second reads the height of the width-scaled image, which equals the source height, so its ratio is the same (height << 16) / screenHeight as before.

I considered a generic two-dimensional scaler that samples both axes in one loop. It would draw per pixel, with width times height clip-and-draw calls instead of width plus height, which is far slower on a handset. It would also change the sampling result. The separable two-pass shape is already the right one. It just needs to stop being written out twice.

The arithmetic stays identical, so the pixels stay identical. For a 480 px wide source on a 240 px screen, the horizontal ratio is (480 << 16) / 240 = 131072 and the position starts at 65536. Column i therefore samples source column 2i+1, as the existing comment says, and I keep that example next to the helper. For a source 200 px tall on a 320 px tall screen, the vertical ratio is (200 << 16) / 320 = 40960 and starts at 20480. Rows 0 and 1 sample row 0 (20480 >> 16 and 61440 >> 16 are both 0), and row 2 samples row 1 (102400 >> 16). Both the old inline loops and the new helper give exactly these numbers, because the helper runs the same expressions.

Next comes the bookkeeping around the image. Today imageWidth and imageHeight are first set from the loader's image. On the stretched path they are then overwritten from displayImage. On the short path displayImage is the image itself, so its size is what was already stored. In both cases the final values are the size of whatever gets drawn. So I can choose displayImage first, with the stretched version when the source is taller than 100 px and the source otherwise, and then read its size once. For an 80 px tall banner, displayImage is the banner, and imageLeft and imageTop centre it as before. For a 200 px tall one, the size becomes screenWidth by screenHeight, so imageLeft and imageTop are 0 as the comment promises.

I also fetch the image into a local once, still storing it in getInstance().image, rather than reading that field back four times. The null case still goes to closeDisplay and the missing-loader case still paints only the background. Those branches sit right after the replaced region and stay untouched.

One edge case keeps its old behaviour. A zero screenWidth or screenHeight would make Image.createImage throw inside paint, both before and after the change, because the helper creates a target of the same size before it divides. I am not adding a guard; that would be a behaviour change outside this cleanup. The 100 px threshold and the centring with getWidth() >> 1 and getHeight() >> 1 also stay as they are.

dismiss currently sets running to false and then repeats the body of closeDisplay verbatim. It can call closeDisplay instead. Both are static and both rely on midlet being set by fetchResults, so the requirement in the midlet comment is unchanged.

In keyPressed the FIRE case has an if with a break inside its true branch, an else, and then another break. That is just an if/else followed by one break, and the flattened form reads the way the keyState comment describes: open the URL only when the last horizontal key was RIGHT, otherwise dismiss. pointerPressed nests two range checks that can be a single condition with the same inclusive bounds. With imageLeft 0 and imageWidth 240, a tap at x 240 still hits, because the upper bound stays less-or-equal.

In fetchResults the static accessor is called six times, and the loader status is read twice in one condition. I hold getInstance() in a local once. Since instance is initialised eagerly and never cleared, this is the same object each call would return. I also read getStatus() into a local before comparing with 0 and 3. The loader has already signalled through notifyWaiter by that point, so its status is probably settled, and one read avoids comparing two possibly different values. The return contract stays: the results Vector for status 0 or 3, null otherwise, and null on any exception. The test that expects null and the thread that calls fetchResults and waits on lock see the same behaviour, because the lock handling and the waiting flag are untouched.

Nothing outside the file needs to change. fetchResults, notifyWaiter and getInstance keep their signatures. LoaderThread and ResultLoader call notifyWaiter exactly as before, and AdsController still just calls fetchResults. The new helpers are private static methods placed next to closeDisplay, using only Image and Graphics calls the file already makes.

A test worth having draws a known source, say with distinct colours per column and row. It would stretch it through the helper for a few target sizes and compare against the expected sampled indices, such as columns 1, 3, 5 for the halving case and rows 0, 0, 1 for the 200-to-320 case. A second check would confirm that an image at most 100 px tall leaves imageWidth and imageHeight equal to its own size, and that a taller one yields imageLeft and imageTop of 0.

@@ -61,13 +61,14 @@
     public static Vector fetchResults(MIDlet parent) {
         try {
             midlet = parent;
-            getInstance().results = new Vector(2);
+            ImageBannerCanvas canvas = getInstance();
+            canvas.results = new Vector(2);
             disabled = false;
-            getInstance().loader = new ResultLoader(midlet, screenWidth, screenHeight);
+            canvas.loader = new ResultLoader(midlet, screenWidth, screenHeight);
             // Set before start so that a notifyWaiter running before this thread reaches the lock
             // is not lost: the loop below then sees waiting false and skips the wait.
             waiting = true;
-            getInstance().loader.start(false);
+            canvas.loader.start(false);
             // blocks until the loader calls notifyWaiter(), unless it already has
             synchronized (lock) {
                 try {
@@ -81,8 +82,9 @@
             }
             // Results are returned only for loader status 0 or 3; any other status, like any
             // exception above, yields null.
-            if (getInstance().loader.getStatus() == 0 || getInstance().loader.getStatus() == 3) {
-                return getInstance().results;
+            int status = canvas.loader.getStatus();
+            if (status == 0 || status == 3) {
+                return canvas.results;
             } else {
                 return null;
             }
@@ -126,7 +128,7 @@
 
     private static void dismiss() {
         running = false;
-        Display.getDisplay(midlet).setCurrent(null);
+        closeDisplay();
     }
 
     protected static void notifyWaiter() {
@@ -154,50 +156,17 @@
         graphics.setClip(0, 0, getWidth(), getHeight());
         graphics.fillRect(0, 0, getWidth(), getHeight());
         if (null != getInstance().loader) {
-            getInstance().image = getInstance().loader.fetchImage();
-            Image displayImage;
-            if (null != getInstance().image) {
-                imageWidth = getInstance().image.getWidth();
-                imageHeight = getInstance().image.getHeight();
-                // Images taller than 100 px are stretched to exactly screenWidth by screenHeight
-                // in two nearest-neighbour passes, so imageLeft and imageTop become 0 and any tap
-                // on the screen hits. Shorter images keep their own size, centred.
-                if (imageHeight > 100) {
-                    Image img = getInstance().image;
-                int width = img.getWidth();
-                int height = img.getHeight();
-                Image scaled = Image.createImage(screenWidth, height);
-                Graphics g = scaled.getGraphics();
-                // 16.16 fixed-point step, with sx starting at half a step. Example: width 480 and
-                // screenWidth 240 give xRatio 131072 (2.0) and sx 65536, so column i samples
-                // source column 2i+1 (1, 3, 5...).
-                int xRatio = (width << 16) / screenWidth;
-                int sx = xRatio >> 1;
-                for (int i = 0; i < screenWidth; i++) {
-                    g.setClip(i, 0, 1, height);
-                    // Placing the image at i minus the sampled column, under a one-column clip,
-                    // copies just that source column into column i.
-                    g.drawImage(img, i - (sx >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                    sx += xRatio;
-                }
-
-
-                displayImage = Image.createImage(screenWidth, screenHeight);
-                Graphics chunkG = displayImage.getGraphics();
-                // The same sampling is done vertically, from the source height to screenHeight,
-                // reading from the already width-scaled image.
-                xRatio = (height << 16) / screenHeight;
-                sx = xRatio >> 1;
-                for (int i = 0; i < screenHeight; i++) {
-                    chunkG.setClip(0, i, screenWidth, 1);
-                    chunkG.drawImage(scaled, 0, i - (sx >> 16), Graphics.TOP | Graphics.LEFT);
-                    sx += xRatio;
-                }
-                    imageWidth = displayImage.getWidth();
-                    imageHeight = displayImage.getHeight();
-                } else {
-                    displayImage = getInstance().image;
-                }
+            Image source = getInstance().loader.fetchImage();
+            getInstance().image = source;
+            if (null != source) {
+                // Images taller than 100 px are stretched to exactly screenWidth by screenHeight,
+                // so imageLeft and imageTop become 0 and any tap on the screen hits. Shorter
+                // images keep their own size, centred.
+                Image displayImage = source.getHeight() > 100
+                        ? stretchImage(source, screenWidth, screenHeight)
+                        : source;
+                imageWidth = displayImage.getWidth();
+                imageHeight = displayImage.getHeight();
                 imageLeft = (screenWidth - imageWidth) / 2;
                 imageTop = (screenHeight - imageHeight) / 2;
                 graphics.drawImage(displayImage, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -214,10 +183,9 @@
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-        if ((pointerX >= imageLeft) && (pointerX <= imageLeft + imageWidth)) {
-            if ((pointerY >= imageTop) && (pointerY <= imageTop + imageHeight)) {
-                openUrl();
-            }
+        if ((pointerX >= imageLeft) && (pointerX <= imageLeft + imageWidth)
+                && (pointerY >= imageTop) && (pointerY <= imageTop + imageHeight)) {
+            openUrl();
         }
         repaint();
     }
@@ -242,7 +210,6 @@
             case Canvas.FIRE:
                 if (keyState == 1) {
                     openUrl();
-                    break;
                 } else {
                     dismiss();
                 }
@@ -255,6 +222,45 @@
 
     private static void closeDisplay() {
         Display.getDisplay(midlet).setCurrent(null);
+    }
+
+    /**
+     * Stretches source to width by height with nearest-neighbour sampling, first across the
+     * columns and then down the rows of the width-scaled image.
+     */
+    private static Image stretchImage(Image source, int width, int height) {
+        Image scaled = stretchPass(source, width, source.getHeight(), true);
+        return stretchPass(scaled, width, height, false);
+    }
+
+    /**
+     * One nearest-neighbour pass into a new width by height image, along the columns when
+     * horizontal is true and along the rows otherwise.
+     */
+    private static Image stretchPass(Image source, int width, int height, boolean horizontal) {
+        int sourceSize = horizontal ? source.getWidth() : source.getHeight();
+        int targetSize = horizontal ? width : height;
+        Image target = Image.createImage(width, height);
+        Graphics g = target.getGraphics();
+        // 16.16 fixed-point step, with pos starting at half a step. Example: source width 480 and
+        // width 240 give ratio 131072 (2.0) and pos 65536, so column i samples source column
+        // 2i+1 (1, 3, 5...).
+        int ratio = (sourceSize << 16) / targetSize;
+        int pos = ratio >> 1;
+        for (int i = 0; i < targetSize; i++) {
+            // Placing the image at i minus the sampled index, under a one-pixel clip, copies just
+            // that source column or row into position i.
+            int offset = i - (pos >> 16);
+            if (horizontal) {
+                g.setClip(i, 0, 1, height);
+                g.drawImage(source, offset, 0, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.setClip(0, i, width, 1);
+                g.drawImage(source, 0, offset, Graphics.TOP | Graphics.LEFT);
+            }
+            pos += ratio;
+        }
+        return target;
     }
 
     public final void run() {
